The static initializer that describes the tctg_dso_data_source table spells out the same steps for every column and every index. Each of the four columns repeats the Oracle/DB2 type choice and advances a position counter by hand, and both indexes repeat the same bookkeeping across several shared collections. A slip in one copy would quietly give wrong metadata. Please simplify it so that each column and index is stated once, with only the facts that differ. The registered names, types, lengths, positions, index order and SQL text must all stay exactly as they are.

The static block does two repetitive jobs. For each of the four columns it builds a map with NAME, TYPE and LENGTH, picks TYPE through an IS_ORACLE / IS_DB2 branch, appends the map to tableColumns and stores a position in columnNameToIndex. For each of the two indexes it fills a column list and a structure map, then spreads them over indexes, indexList and indexInfo. What really differs between the copies is a handful of strings.

The column copies hang together through two shared locals. The variable info is reassigned to a fresh HashMap before each column, and column is incremented as a side effect of the last put. If someone adds a fifth column by copying a block and drops the reassignment, the new values overwrite the previous column's map, which is already in the list. If they drop the increment, two keys share one position. Neither mistake fails to compile, and neither throws while the class loads.

The index copies have the same weakness with indexColumns and indexStructure, which are declared once and then reassigned. The index name also appears three times per index as a key, in indexes, indexList and indexInfo. A typo in one of those leaves an index that is listed but has no structure, or the other way round. A comment above each structure repeats the type that the next line states anyway.

I want one private static method per job. addColumn takes the property-style key, the column name, the Oracle type, the DB2 type and the length. addIndex takes the index name, its type, the drop and create SQL, and the column names as trailing arguments. The static block then reads as four column calls and two index calls, each carrying only what is particular to it, and the shared locals go away entirely.

The position no longer needs a counter. Inside addColumn I store tableColumns.size() under the key just before the map is appended, so the number is by construction the index at which that map lands. The present block starts column at 0 and increments it once per appended map, and that gives the same sequence as long as the list is empty when the block begins. The block already relies on that, because its counter would be wrong otherwise.

Take the name column with db_type set to oracle. Today the block puts NAME dso_name, TYPE varchar2 and LENGTH 200, appends the map as the second element and stores 1 under "name". With the new call, addColumn receives "name", "dso_name", "varchar2", "varchar" and "200". The list holds one map at that moment, so size() gives 1, and the map gets the same three entries. Under db2 both versions put varchar instead.

A db_type that is neither oracle nor db2 deserves care. The present branches are an if and an else if with no final else, so TYPE is simply absent from the map. A ternary such as IS_ORACLE ? oracleType : db2Type would be shorter, but it would give those installations the DB2 type where they have none now. I keep the two-branch form inside addColumn, so dso_id under any other setting still ends up with only NAME and LENGTH 9.

For the first index, the present lines put a list of DSO_ID and DSO_COMPANY_ID into indexes under ICTG_DSO_0, append the name to indexList, and store a structure whose TYPE is NON_UNIQUE_INDEX together with its two SQL strings. The new call produces the same three results. Because ICTG_DSO_0 is still registered before ICTG_DSO_1, the list keeps its order, and DSO_NAME still precedes DSO_COMPANY_ID in the second index's columns.

The column names arrive as an array, so I copy them into a real ArrayList through Arrays.asList. Storing the asList result directly would not do: it is a fixed-size list of a different class, and the collections here hold ArrayList values. Copying keeps the same runtime type and leaves the list growable, as it is today. That is the only reason for the new java.util.Arrays import.

It is tempting to go further and derive the SQL from the other arguments, for example by lower-casing the index name to build the drop statement. I decide against it. Lower-casing without a fixed locale can change the letter I under some language settings, and the create text has its own spacing and a {0} placeholder that I want to preserve character for character. Passing the literal strings costs a little repetition but makes it easy to confirm that nothing moved.

I also keep the index type as an argument, even though both indexes pass NON_UNIQUE_INDEX. Hiding it inside the method would save a word per call but would make the method silently wrong for the first unique index somebody adds. The table's drop statement, which follows the last column, is left alone too: its Oracle form carries cascade constraints, and it is a single choice between whole statements rather than a repeated pattern.

Both methods are called while the class is still initializing, so ordering matters. They read IS_ORACLE and IS_DB2 and write to the same static collections at the same point where the block does so now, and hence see exactly the values the block sees. Nothing new is stored in a static field, so no fresh initialization order is introduced. The methods are private, so no other class gains an entry point into the shared maps.

Outside users should notice nothing. I know that RequiredSystemIndexes registers this table's instance under TCTG_DSO_DATA_SOURCE and under ICTG_DSO_0, so it probably reads index metadata through that instance, and the names it depends on are unchanged. The comment on the static block does need attention, since it says that the counter gives positions 0 to 3. The positions remain true but the counter does not, so I reword it to say that the call order decides them.

A test should pin the finished metadata rather than the helper methods. I would check that the keys id, name, company_id and protocol_id map to 0, 1, 2 and 3, that the lengths are 9, 200, 9 and 30, and that the types match the configured database. For the indexes it should compare the list order, the column lists, the type and the full drop and create text. Those checks should hold equally before and after the change, which is the whole point of this refactoring.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -500,8 +501,48 @@
 	}
 
 	/**
-	 * Registers the four columns in select order, so the counter gives positions 0 to 3, which
-	 * must match the keys used by getColumnLength.
+	 * Appends one column's NAME, TYPE and LENGTH to tableColumns and records its position under
+	 * the property-style key, so the calls must follow select order. TYPE is left out when
+	 * db_type is neither oracle nor db2.
+	 */
+	private static void addColumn(String key, String name, String oracleType, String db2Type, String length)
+	{
+		HashMap<String, String> info = new HashMap<>();
+		info.put("NAME", name);
+		if (IS_ORACLE)
+		{
+			info.put("TYPE", oracleType);
+		}
+		else if (IS_DB2)
+		{
+			info.put("TYPE", db2Type);
+		}
+		info.put("LENGTH", length);
+
+		// The size before the append is the position the column is about to take.
+		columnNameToIndex.put(key, tableColumns.size());
+		tableColumns.add(info);
+	}
+
+	/**
+	 * Registers one index under its name in indexes, indexList and indexInfo. The columns are
+	 * kept in the order given.
+	 */
+	private static void addIndex(String indexName, String type, String dropSql, String createSql, String... columns)
+	{
+		indexes.put(indexName, new ArrayList<String>(Arrays.asList(columns)));
+		indexList.add(indexName);
+
+		HashMap<String, String> indexStructure = new HashMap<>();
+		indexStructure.put("TYPE", type);
+		indexStructure.put("DROP_STMT", dropSql);
+		indexStructure.put("CREATE_STMT", createSql);
+		indexInfo.put(indexName, indexStructure);
+	}
+
+	/**
+	 * Registers the four columns in select order; the order of the calls gives positions 0 to 3,
+	 * which must match the keys used by getColumnLength.
 	 */
 	static
 	{
@@ -509,63 +550,14 @@
 		 * @Description of Table
 		 * @TableName: TCTG_DSO_DATA_SOURCE
 		 ******************************************************************************* **/
-		int column = 0;
+		addColumn("id", "dso_id", "number", "integer", "9");
 		
-		HashMap info = new HashMap();
-		info.put("NAME", "dso_id");
-		if (IS_ORACLE)
-		{
-			info.put("TYPE", "number");
-		}
-		else if (IS_DB2)
-		{
-			info.put("TYPE", "integer");
-		}
-		info.put("LENGTH", "9");
-		tableColumns.add(info);
-		columnNameToIndex.put("id", column++);
+		addColumn("name", "dso_name", "varchar2", "varchar", "200");
 		
-		info = new HashMap();
-		info.put("NAME", "dso_name");
-		if (IS_ORACLE)
-		{
-			info.put("TYPE", "varchar2");
-		}
-		else if (IS_DB2)
-		{
-			info.put("TYPE", "varchar");
-		}
-		info.put("LENGTH", "200");
-		tableColumns.add(info);
-		columnNameToIndex.put("name", column++);
+		addColumn("company_id", "dso_company_id", "number", "integer", "9");
 		
-		info = new HashMap();
-		info.put("NAME", "dso_company_id");
-		if (IS_ORACLE)
-		{
-			info.put("TYPE", "number");
-		}
-		else if (IS_DB2)
-		{
-			info.put("TYPE", "integer");
-		}
-		info.put("LENGTH", "9");
-		tableColumns.add(info);
-		columnNameToIndex.put("company_id", column++);
-		
-		info = new HashMap();
-		info.put("NAME", "dso_protocol_id");
-		if (IS_ORACLE)
-		{
-			info.put("TYPE", "varchar2");
-		}
-		else if (IS_DB2)
-		{
-			info.put("TYPE", "varchar");
-		}
-		info.put("LENGTH", "30");
-		tableColumns.add(info);
-		columnNameToIndex.put("protocol_id", column++);
+		addColumn("protocol_id", "dso_protocol_id", "varchar2", "varchar", "30");
+
 		if (IS_ORACLE)
 		{
 			tableInfo.put("DROP_STMT", "\n drop table tctg_dso_data_source cascade constraints;");
@@ -585,40 +577,14 @@
 		// The synonym SQL is the same for both dialects and is always set.
 		tableInfo.put("SYNONYM_STMT", "\n drop synonym dso;\n create synonym dso for tctg_dso_data_source;\n" + " \n" + " ");
 
-		ArrayList indexColumns;
-
-		HashMap indexStructure;
-
 		// Index column names are upper case here while the SQL text uses lower case.
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-
-		indexColumns.add("DSO_ID");
-		indexColumns.add("DSO_COMPANY_ID");
-
-		indexes.put("ICTG_DSO_0", indexColumns);
-		indexList.add("ICTG_DSO_0");
-
-		// The index is NON_UNIQUE_INDEX
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index ictg_dso_0;");
-		indexStructure.put("CREATE_STMT", "create index ictg_dso_0 on tctg_dso_data_source (\n" + "         dso_id,\n" + "         dso_company_id\n" + " )\n" + " {0};");
-		indexInfo.put("ICTG_DSO_0", indexStructure);
-
-		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-
-		indexColumns.add("DSO_NAME");
-		indexColumns.add("DSO_COMPANY_ID");
-
-		indexes.put("ICTG_DSO_1", indexColumns);
-		indexList.add("ICTG_DSO_1");
-
-		// The index is NON_UNIQUE_INDEX
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-		indexStructure.put("DROP_STMT", "drop index ictg_dso_1;");
-		indexStructure.put("CREATE_STMT", "create index ictg_dso_1 on tctg_dso_data_source (\n" + "         dso_name,\n" + "         dso_company_id\n" + " )\n" + " {0};");
-		indexInfo.put("ICTG_DSO_1", indexStructure);
+		addIndex("ICTG_DSO_0", "NON_UNIQUE_INDEX", "drop index ictg_dso_0;",
+			"create index ictg_dso_0 on tctg_dso_data_source (\n" + "         dso_id,\n" + "         dso_company_id\n" + " )\n" + " {0};",
+			"DSO_ID", "DSO_COMPANY_ID");
+
+		addIndex("ICTG_DSO_1", "NON_UNIQUE_INDEX", "drop index ictg_dso_1;",
+			"create index ictg_dso_1 on tctg_dso_data_source (\n" + "         dso_name,\n" + "         dso_company_id\n" + " )\n" + " {0};",
+			"DSO_NAME", "DSO_COMPANY_ID");
 	}
 
 	/**
